Several failures on the station detail screen either crash it or fail silently. If the screen is opened without its station data, or with a station that has no id, the app crashes in onCreate. Tapping navigation without location data, or when the map link cannot be built or started, does nothing visible. Calling customer service crashes on devices that have no dialer. A blank stored token gets past the login check and is sent to the server when booking or pre-booking. Each of these cases should give the user a clear message and a safe outcome.

Right now onCreate reads the "sinfo" extra and calls info.getStationId() on it straight away. The comment above that line says outright that a missing extra fails at getStationId. So a stale notification or a bad deep link that starts this activity without the extra crashes the app with a NullPointerException. An extra whose station id is empty does not crash, but the car list and station detail requests then carry an empty "stationid". The car list, the station detail and the header would all be built from nothing.

I want both cases handled in one place, before setContentView and initViews. If info is null or TextUtils.isEmpty(info.getStationId()), the user gets a toast through ToastHelper saying the station information is missing, and then finish() and return. TextUtils is already imported, and the toast call has the same shape as the existing ones, with getApplicationContext(), 0, a message and 3000. Android documents that finish() inside onCreate goes straight to onDestroy and skips onStart and onResume. So loadUnpaidOrder and loadSiteDetail never run on a half-built screen. onDestroy only touches userCache when it is non-null, and it is still null at that point. The comment that says the extra "must be present" becomes false, so I rewrite it to describe the new behaviour.

Take as an example an intent with no "sinfo" extra. Today info is null and the first setter call throws. With the change the user sees the missing-station toast and is returned to the previous screen. An extra with a station id of "" crashes nothing today, but it posts stationid "" to the car and detail endpoints. After the change it takes the same toast-and-finish path.

The navigation row has its own gap. The comment inside the try block says a null navInfo throws inside the try and lands in the last handler, and that handler only calls e.printStackTrace(). So the user taps navigate and nothing happens. The URISyntaxException handler also only prints the stack trace. Only ActivityNotFoundException produces a toast.

I add an explicit navInfo == null check before the try. It toasts that location information is missing and returns, the same way the SD card check just above does. That makes the comment about null navInfo reaching the last handler untrue, so I drop that sentence and keep the example about the origin format. The URISyntaxException and generic Exception handlers keep printStackTrace for debugging, and each also shows a short toast: an invalid navigation address for the first, and a failure to start navigation for the second. The ActivityNotFoundException handler and its message stay exactly as they are.

I could have leaned on the existing catch (Exception e) and only made it show a message, since it already catches the null case. I prefer the explicit check. A missing "navi" extra is an expected state of the intent, not an unexpected failure. Reporting it through a broad catch would give it the same vague wording as genuinely unexpected errors, and the user would not learn that the location data is what is missing.

callOurServiceForHelp builds an ACTION_DIAL intent and calls startActivity with no protection. On tablets or other devices without a phone app, that throws ActivityNotFoundException. Since this method runs from the permission-denied dialog's button, tapping "联系客服" would crash the app at exactly the moment the user is asking for help. I wrap the startActivity call and catch ActivityNotFoundException, which is already imported. The toast names the service number, already computed with its spaces removed, so the user can still call from another device. Only that one exception is caught here, because it is the documented failure for an intent nobody handles.

The booking paths check the stored token with token == null. ConfigPrefs can probably hold an empty string after a logout or a failed login, and an empty token passes that check. advanceOrder then shows the loading dialog, sets up the per-user OrderDao cache and posts tokenid "" to advance.htm. prebook does the same against prebooking.htm. The server can only reject that. Its rejection probably comes back through the response listeners, which already call gotoLogin, so the user waits on a network round trip and a spinner to reach a screen we could have sent them to at once. loadUnpaidOrder already treats empty credentials as absent with TextUtils.isEmpty, so the booking checks are the inconsistent ones.

In both methods I replace the null check with TextUtils.isEmpty(token). Before calling gotoLogin, the user also gets a toast asking them to log in before renting, so the jump to the login screen is explained rather than abrupt. The toast belongs in advanceOrder and prebook, not in gotoLogin, because gotoLogin is also called from several response listeners on server-side session failures, and I do not want to change what those paths show. The Javadoc of advanceOrder says "Without a token it goes to login", so I extend it to cover an empty token as well. prebook's comment says it has the same token check as advanceOrder, and that stays true.

With a stored tokenid of "", calling advanceOrder("alice", "42") today builds bookingInfo, shows loading, creates the OrderDao for that user and sends a request that is bound to be rejected. With the change it shows the login prompt and opens Login, which finishes this screen. bookingInfo is not replaced and userCache is not touched. With a real token such as "abc", both methods behave exactly as before. A null token also goes to login as it does today, now with the added message.

What stays untouched matters too. loadCars still adds credentials only when both are non-null, and its comment says so explicitly. Changing that would change which parameters the server receives for anonymous browsing, so I leave it. The SD card check, the confirm and permission dialogs, bindHeader and the loading dialog handling keep their current behaviour. No request URL, parameter name or stored preference changes.

There are two things callers will notice. The screen now closes itself instead of crashing when the station extra is missing or has no id. A blank token now leads to the login screen before any booking request is sent, together with a new toast. The collaborators that call into this activity, such as DialogLoginClickListener calling advanceOrder and the help listener calling callOurServiceForHelp, keep the same signatures and still compile unchanged.

Tests should cover these cases. Launching with no "sinfo" extra, and with a SiteDetailInfo whose station id is empty, should finish the activity without any request being queued. Tapping the navigation row when "navi" is absent should show a toast and start no activity. Calling callOurServiceForHelp when no activity resolves ACTION_DIAL should not throw. advanceOrder and prebook with tokenid set to "" should start Login and add nothing to the request queue, while a non-empty token should still enqueue exactly one request to the same endpoint as before.

@@ -135,9 +135,16 @@
 		requestQueue = requestManager.getRequestQueue();
 		siteInfo = new SiteDetailInfo();
 		 // Only stationId, name and extra are copied from the "sinfo" extra into a fresh
-		 // SiteDetailInfo. The extra must be present, since a null one fails at getStationId.
+		 // SiteDetailInfo. Without the extra, or without a station id in it, nothing on this
+		 // screen can be loaded, so the user is told and the screen closes before any view or
+		 // request is set up.
 		 SiteDetailInfo info =  (SiteDetailInfo) getIntent().getSerializableExtra("sinfo");
 		 navInfo = (NavigationInfo) getIntent().getSerializableExtra("navi");
+		 if(info == null || TextUtils.isEmpty(info.getStationId())){
+			 ToastHelper.getInstance().show(getApplicationContext(), 0, "站点信息缺失,无法查看站点详情", 3000);
+			 finish();
+			 return;
+		 }
 		 siteInfo.setStationId(info.getStationId());
 		 siteInfo.setName(info.getName());
 		 siteInfo.setExtra(info.getExtra());
@@ -239,12 +246,17 @@
 				ToastHelper.getInstance().show(getApplicationContext(), 0, "SD卡不可用,不能导航", 3000);
 				return;
 			}
+			// Without the "navi" extra there are no coordinates to route between, so the user is
+			// told instead of the tap doing nothing.
+			if (navInfo == null) {
+				ToastHelper.getInstance().show(getApplicationContext(), 0, "缺少位置信息,无法导航", 3000);
+				return;
+			}
 			try {
 				Intent intent;
 				// The URI carries the origin latitude,longitude from navInfo, the destination
 				// coordinates and walking mode, and names the target package in its #Intent
-				// fragment. For example, a start of 30.1,120.2 gives origin=latlng:30.1,120.2. A
-				// null navInfo throws inside the try and is caught by the last handler.
+				// fragment. For example, a start of 30.1,120.2 gives origin=latlng:30.1,120.2.
 				intent = Intent
 						.parseUri(
 								"intent://map/direction?"
@@ -265,11 +277,13 @@
 
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				ToastHelper.getInstance().show(getApplicationContext(), 0, "导航地址无效,无法导航", 3000);
 			}catch (ActivityNotFoundException e) {
 				ToastHelper.getInstance().show(getApplicationContext(), 0, "请安装百度地图客户端", 3000);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				ToastHelper.getInstance().show(getApplicationContext(), 0, "启动导航失败,请稍后重试", 3000);
 			}
 			break;
 		case R.id.tv_order:
@@ -313,14 +327,15 @@
 	}
 
 	/**
-	 * Without a token it goes to login, which finishes this screen. Otherwise it records
-	 * bookingInfo, shows loading, makes sure userCache belongs to username, and POSTs username,
-	 * carid and tokenid to advance.htm.
+	 * Without a token, or with an empty one, it tells the user to log in and goes to login, which
+	 * finishes this screen. Otherwise it records bookingInfo, shows loading, makes sure userCache
+	 * belongs to username, and POSTs username, carid and tokenid to advance.htm.
 	 */
 	public void advanceOrder(String username, String carId) {
 		String url = AppConfig.apiBaseUrl + "advance.htm";
 		String token = ConfigPrefs.getString("tokenid");
-		if(token == null){
+		if(TextUtils.isEmpty(token)){
+			ToastHelper.getInstance().show(getApplicationContext(), 0, "请先登录后再租车", 3000);
 			gotoLogin();
 		}else{
 			final Map params = new HashMap();
@@ -389,7 +404,13 @@
 	public void callOurServiceForHelp() {
 		String number = getResources().getString(R.string.our_service_number).replace(" ", "");
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + number));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL, so the number is shown instead
+			// and the user can call it some other way.
+			ToastHelper.getInstance().show(getApplicationContext(), 0, "无法打开拨号界面,请拨打客服电话" + number, 3000);
+		}
 	}
 
 	/**
@@ -446,7 +467,8 @@
 	public void prebook(String username, String carId) {
 		String url = AppConfig.apiBaseUrl + "prebooking.htm";
 		final String token = ConfigPrefs.getString("tokenid");
-		if(token == null){
+		if(TextUtils.isEmpty(token)){
+			ToastHelper.getInstance().show(getApplicationContext(), 0, "请先登录后再租车", 3000);
 			gotoLogin();
 		}else{
 			showLoading();
